Getting the name line more than once means chaining calls to the numbered print methods, because each prints exactly one line and ignores its argument. The class also cannot be started as a program. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected before any output. Running the class directly should print the line once, or as often as its single argument says. An unusable argument or more than one should give a short message on standard error and a failing exit status. The numbered methods must behave as they do now.

The class offers 35 numbered methods, and according to its own header each prints the same literal on its own line. The header even says that the order and number of calls only decide how many identical lines appear. So the one thing a caller can vary is the quantity, and the only way to vary it is to write out more calls. Someone who wants five lines strings together five calls or writes a loop around one of them, and the number appears nowhere as a value.

The String array each method takes looks like a natural place for such an option, yet the comment on printName1 says that null, empty or filled arrays all give the same single line. A caller passing an array holding "3" to printName1 gets one Dfxkvq80604 line, and nothing signals that the 3 has no effect. That is documented behaviour, so I treat it as a promise. Making the numbered methods read their argument would change results for anyone who passes an array today, and there are probably callers elsewhere that do so without thinking about its contents.

That leaves a separate entry point that takes the quantity as an int. printNames(count) loops and calls printName1 each time. With count 3 it prints three lines, with 1 it prints exactly what printName1 prints, and with 0 the loop body never runs and nothing appears. I accept zero because a computed quantity can legitimately be empty. A negative count has no sensible meaning, so it raises IllegalArgumentException with the value in the message, and the check sits before the loop so that no partial output can precede the failure.

Delegating to printName1 instead of printing the literal again is deliberate. The comment on printName19 already warns that a change to the text has to be made in all 35 places, and a thirty-sixth copy would make that worse and the number wrong. Pulling the literal into a shared constant would be the more thorough cure, but it would touch every numbered method for a need that only concerns the quantity, so I leave it out. With delegation the warning stays accurate, and I only add that printNames follows the copy in printName1.

The loop has to hand printName1 some array, and I pass null. Its body is a single println that never looks at ss, and its comment explicitly lists null as harmless. Creating an empty array would work just as well but would suggest that the contents matter. Since the new method now depends on this tolerance, I record the dependency in the printName1 comment, so that whoever later makes that method read its argument knows there is a caller passing null.

For running the class directly I add a main that turns its arguments into a count and passes it to printNames. No argument means one line, which matches what a single numbered call gives. One argument is parsed with Integer.parseInt. Two or more are refused, because silently using the first would repeat the very awkwardness that makes the numbered methods confusing: input that is accepted and ignored.

Parsing lives in its own method, parseCount, so that the interpretation of the arguments can be tested without a process exit getting in the way. It is package-private, since outside callers who already have a number should use printNames. It wraps NumberFormatException in an IllegalArgumentException with a plainer message that includes the offending text. I word the message as "not a usable line count" and not as "not a number", because 99999999999 is a perfectly good number that simply does not fit an int, and it ends up on the same path.

Some concrete inputs: the argument 4 makes parseCount return 4 and four lines appear. The argument abc leads to "not a usable line count: abc" on standard error and exit status 1, with standard output empty. The argument -2 parses without trouble, so it is printNames that rejects it with "count must not be negative: -2", and main reports that in the same way. Only main catches the exception and calls System.exit; code that calls printNames directly receives the exception and decides for itself.

A few comments need attention. The header describes the 35 numbered methods, and its claim that they do not call each other stays true of them, but it should mention that printNames and main sit on top of them. The class comment gains a short paragraph on what happens when the class is started. Its statements about having no fields and no declared constructor still hold, as I introduce neither. The note on the numbering up to printName35 also remains correct because the new names carry no number.

Tests should capture standard output and check printNames for 0, 1 and 3, comparing whole lines, and check that -1 throws and leaves the captured output empty. For parseCount they should cover an empty array giving 1, "4" giving 4, and an exception for "abc", for 99999999999 and for two arguments. One check that printName1 prints a single line for an array containing "3" pins down that the numbered methods have not started to read their argument. Whether some launcher or packaging setting already expects a different main class still has to be checked, though an additional main should not disturb it.

@@ -2,17 +2,22 @@
  * Holds 35 static methods that each print the same fixed string literal on its own line to
  * standard output. They take a String array that none of them reads, keep no state and do not call
  * each other. The order and number of calls only decide how many identical lines appear.
+ *
+ * On top of those 35, printNames prints the line a chosen number of times by calling printName1,
+ * and main does the same with a count given on the command line.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * No fields and no declared constructor; the implicit public constructor creates an instance with
  * nothing to set up, and every method can be called without one.
+ *
+ * <p>Started as a program, the class prints the line once, or as often as its only argument says.
  */
 public class BetaPrinter {
     /**
      * Null, empty or filled ss all give the same single line, because the argument is never
-     * dereferenced.
+     * dereferenced. printNames relies on this and passes null.
      */
     public static void printName1(String[] ss) { System.out.println("Dfxkvq80604"); }
 
@@ -52,7 +57,8 @@
 
     /**
      * Same body as printName1. The literal is repeated in each method, not shared, so a change to
-     * the text has to be made in all 35 places.
+     * the text has to be made in all 35 places. printNames has no copy of its own and follows the
+     * one in printName1.
      */
     public static void printName19(String[] ss) { System.out.println("Dfxkvq80604"); }
 
@@ -91,4 +97,52 @@
      */
     public static void printName35(String[] ss) { System.out.println("Dfxkvq80604"); }
 
+    /**
+     * Prints the line count times. Zero prints nothing.
+     *
+     * @param count how many lines to print, not negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Turns command line arguments into a line count: 1 without arguments, otherwise the value of
+     * the only argument. A negative value is returned as it is, because printNames rejects it.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an int
+     */
+    static int parseCount(String[] ss) {
+        if (ss.length == 0) {
+            return 1;
+        }
+        if (ss.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + ss.length);
+        }
+        try {
+            return Integer.parseInt(ss[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable line count: " + ss[0], e);
+        }
+    }
+
+    /**
+     * Prints the line once, or as often as the only argument says. Unusable arguments give a
+     * message on standard error and exit status 1.
+     */
+    public static void main(String[] ss) {
+        try {
+            printNames(parseCount(ss));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
 }
